When a chat message reaches the other side without its picture, voice or file reference, nothing on the sending side records which fields it was built with. We want an optional diagnostic trace of each built message, including group notices, that never exposes what people wrote.

Today build fills the message one MessageExtras.set call after another and returns it without leaving any trace. A null argument passes through as quietly as a real one: the comment in the notice method says that a null notifyStatus leaves a plain text message, and the other fields probably behave the same way. Callers rely on this. The forwarding screen, for instance, sends body type "0" through the image form with both image arguments null, while the voice callers pass "3" with a length and a URL. If a bubble arrives empty, I can't tell whether the caller handed over nothing or the field was lost later.

I put the trace at the end of build rather than in each send method, because the market sender also calls build directly and would otherwise be missed. The notice method needs its own line, since it sets notifyStatus only after build has returned. I use java.util.logging, which needs no Android Context or new dependency, and log at FINE. Under the default INFO level nothing is printed, and the isLoggable check in build avoids assembling the string. Whoever wants the trace has to lower the level on both the logger and its handler.

The body, the sender information and the URLs are private, so I log only their lengths. Body type, send time and notify status appear as values, because they identify the message and are probably short codes or timestamps. A null shows as absent and an empty string as 0 chars, which separates two cases that are easy to confuse. The wording says built, not sent, because the line is written before the chat gets the message and sending can still fail.

Take build with body "hello", body type "18", send time "2024-01-01 08:00:00", jsonMsg "{}" and every other argument null. At present it logs nothing. With FINE enabled it reports bodyType=18, that send time, body=5 chars, jsonMsg=2 chars, and absent for the rest. A notice with status "1" adds a second line ending in notifyStatus=1. A test should attach a handler at FINE and check the absent and 0 chars cases, that the body text never appears, and that nothing is logged at INFO. The returned message is the same in every case.

@@ -12,11 +12,16 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sends a chat message with its extra fields (see MessageExtras) over a 1:1 Chat or a group
  * MultiUserChat. Arguments that are null are left out of the message.
  */
 public final class ChatSender {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatSender.class.getName());
 
     private ChatSender() {
     }
@@ -43,7 +48,19 @@
         MessageExtras.set(message, MessageExtras.FILE_BODY, fileBody);
         MessageExtras.set(message, MessageExtras.SEND_TIME, sendTime);
         MessageExtras.set(message, MessageExtras.JSON_MSG, jsonMsg);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Text, sender details and URLs are private, so only their lengths are logged.
+            LOGGER.fine("Built message bodyType=" + bodyType + " sendTime=" + sendTime + " body=" + size(body)
+                    + " moreMsg=" + size(moreMsg) + " imgBody=" + size(imgBody) + " imgCompress=" + size(imgCompress)
+                    + " time=" + size(time) + " timeBody=" + size(timeBody) + " fileBody=" + size(fileBody)
+                    + " jsonMsg=" + size(jsonMsg));
+        }
         return message;
+    }
+
+    /** Describes a field for the log without its content: "absent" for null, else its length. */
+    private static String size(String value) {
+        return value == null ? "absent" : value.length() + " chars";
     }
 
     /**
@@ -166,6 +183,7 @@
         // plain text message.
         Message message = build(body, bodyType, moreMsg, imgBody, null, time, timeBody, null, sendTime, jsonMsg);
         MessageExtras.set(message, MessageExtras.NOTIFY_STATUS, notifyStatus);
+        LOGGER.fine("Built group notice notifyStatus=" + notifyStatus);
         muc.sendMessage(message);
     }
 }
